The search presenter can show the wrong screen when requests overlap. If the device is offline, a new search shows the no-network layout but leaves the previous request running, so its late result can still land on top of that layout. A load-more that fires while a refresh is running cancels the refresh: the loading spinner stays up, and a page gets appended to a list that was about to be replaced. Every finished request also stays in the composite until the screen is cancelled. Only the newest request should be able to reach the view.

Today showResult calls TimerUtils.unsubscribeQuietly on the previous subscription only after the network check. The offline branch returns before that point. So an offline call shows the no-network layout through showProgress(true) and hides the spinner, while the earlier request keeps running. The comment right above the cancel says a slow older response should not reach the view after a newer search has started. That promise only holds on the online path.

Take a refresh for keyword "a" that is still in flight when the connection drops, followed by a refresh for "b". Under the present lines, "b" shows the no-network layout and returns. When "a" answers, its onNext calls showLoadMore(false) and then appendMusics with the "a" songs, so a result list appears over, or in place of, the offline state for a search the user already replaced.

The second problem is the composite. Each request is added with subscriptions.add. The old one is unsubscribed but never taken out, and only onCancel calls clear. A screen that runs thirty searches holds thirty dead subscriptions. That is a slow leak rather than a crash, but the fix belongs with the cancellation anyway. CompositeSubscription.remove both takes the subscription out and unsubscribes it. I still keep unsubscribeQuietly so the behaviour for a subscription that is no longer in the set, for example after onCancel has cleared it, stays as it is. After this the composite holds at most the request in flight, and onCancel still cancels that one.

The third problem is overlap between kinds of request. A page request cancels whatever is running, including a refresh. For a refresh, showResult has already called showLoadMore(true). That spinner is hidden by the refresh's own onNext or onError, which never run once it is unsubscribed. The page request then reaches dataSource.searchMusic(false, keyword). The service probably resets its page position when a refresh starts, so the next page of the new search gets appended through showMusics to the old list. That list never receives the refresh's appendMusics.

For this case I drop the page request while a refresh is running. The refresh is going to replace the list anyway. I considered the reverse, letting the page win and hiding the spinner, but that throws away the first page of the new results and leaves the list inconsistent.

A refresh that arrives during a page load still cancels the page. That is correct, because the refresh resets the view itself. A page that supersedes another page also keeps today's behaviour.

To know whether a refresh is running, I record whether the current subscription was a refresh and check that it is not yet unsubscribed. The Subscriber returned by subscribe unsubscribes itself after onCompleted or onError, and onCancel's clear unsubscribes it too. So the flag only counts while that request is genuinely live, and no extra bookkeeping in the callbacks is needed. The check runs first in showResult, before any view calls, so a dropped page request touches nothing in the view. The footer of a dropped page is probably reset when the refresh replaces the list, but that still has to be checked on the view side.

The cancellation then moves to the top of showResult, before the refresh setup and before the network check. It goes into a small helper that unsubscribes, removes the subscription from the composite and nulls the field. The request path then sets the refresh flag and assigns the new subscription as before. Nothing changes for callers: the constructor signature and the MusicPresenter methods stay the same, and both search service implementations are used exactly as now. The header comment and the comment over the old cancel block both become inaccurate, so I rewrite them to describe the new order and the dropped page case.

Back to the first example with the new lines: the offline refresh for "b" cancels "a" before checking the network, so the no-network layout stays. For the overlap case, a refresh for "c" followed at once by a load-more returns early on the load-more. The refresh then delivers through appendMusics and the spinner is hidden by its showLoadMore(false).

Edge cases: when nothing has run yet, the field is null and the helper returns without touching the composite. After onCancel the field still points at an unsubscribed subscription, so isRefreshRunning is false and the next call behaves normally. An offline page request while a refresh is running is now dropped instead of showing the no-network layout over a refresh that may still succeed.

A test should drive the presenter with a fake service backed by a subject and immediate schedulers, probably through the RxJava and RxAndroid scheduler hooks. It should check three things. A late emission from a request superseded by an offline call produces no view calls. A page request during a pending refresh makes no service call. The composite is left holding a single subscription after several searches.

@@ -2,8 +2,10 @@
  * Runs music searches for a MusicView. showResult either refreshes, meaning the first page, or
  * loads the next page; it checks the network, queries MusicSearchService on the io scheduler and
  * reports back on the main thread. The refresh flag, captured by the callbacks, decides which view
- * methods signal errors, empty results and data. Each request replaces the previous one in the
- * subscription field and is also added to a composite that onCancel clears.
+ * methods signal errors, empty results and data. Each call first cancels the previous request and
+ * takes it out of the composite that onCancel clears, offline calls included, so the composite
+ * holds at most the request in flight. A page request that arrives while a refresh is still
+ * running is dropped, because the refresh replaces the list anyway.
  */
 package free.music.streaming.freemusic.tube.cloud.search.presenter;
 
@@ -26,6 +28,8 @@
     private SearchMusicContract.MusicView view;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private Subscription subscription;
+    // Whether subscription belongs to a refresh; only meaningful while it is still subscribed.
+    private boolean subscriptionIsRefresh;
 
     public MusicSearchPresenter(MusicSearchService dataSource, SearchMusicContract.MusicView view) {
         this.dataSource = dataSource;
@@ -44,6 +48,17 @@
 
     @Override
     public void showResult(boolean isRefresh, String keyword) {
+        // A page request while a refresh is in flight would cancel the refresh, leaving its spinner
+        // up and appending a page to a list that is about to be replaced. Drop the page instead.
+        if (!isRefresh && isRefreshRunning()) {
+            return;
+        }
+
+        // The earlier request is cancelled before anything else, offline calls included, so a slow
+        // older response cannot reach the view after a newer search has started. It is also taken
+        // out of the composite, which would otherwise keep every finished request until onCancel.
+        cancelCurrentRequest();
+
         if (isRefresh) {
             // For a refresh, the loading spinner is shown and the no-songs and no-network layouts
             // are hidden before anything else.
@@ -59,9 +74,7 @@
             view.showLoadMore(false);
             return;
         }
-        // The earlier request goes to unsubscribeQuietly first, so a slow older response should
-        // not reach the view after a newer search has started.
-        TimerUtils.unsubscribeQuietly(subscription);
+        subscriptionIsRefresh = isRefresh;
         subscription = dataSource.searchMusic(isRefresh, keyword).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Music>>() {
             @Override
             public void onCompleted() {
@@ -106,4 +119,17 @@
         subscriptions.add(subscription);
 
     }
+
+    private boolean isRefreshRunning() {
+        return subscriptionIsRefresh && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelCurrentRequest() {
+        if (subscription == null) {
+            return;
+        }
+        TimerUtils.unsubscribeQuietly(subscription);
+        subscriptions.remove(subscription);
+        subscription = null;
+    }
 }
